The clock-direction methods only print their verdict, and each takes its own start time immediately before comparing. A caller who noted a moment earlier, did some work, and now wants to know whether the system clock went back, stood still or moved on has no way to ask. Even for the instant the methods do cover, code cannot act on the answer. Let callers judge a start they recorded themselves, against the present or against a second recorded moment, and receive the outcome as a value. The existing printing methods must keep behaving exactly as they do.

The gap sits in the shape of the clock-direction printers. logTimeDirection1 and logTimeDirection4 are both public void methods without parameters, and each begins by setting started from System.currentTimeMillis(). The caller therefore supplies nothing and gets nothing back. The comment on logTimeDirection4 admits half of this: output goes only to System.out, so callers cannot branch on which message was chosen.

The other half matters just as much. Since the start is read inside the method, the only span that can be judged is the sliver between that reading and the ones straight after it. A clock that is set back while a longer piece of work runs goes unnoticed, because by the time the printer is called its own start is already on the new side of the jump. A returned value alone would not cure that; the start has to come from the caller.

So I want a query that accepts the start and returns one of three outcomes. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, fits the three cases the printers already distinguish. A signed int would be shorter, but every caller would then have to remember what the sign means. Returning the message text would tie callers to wording that is meant for people.

For the argument type I choose java.util.Date rather than a bare long. The class is already in the business of handing out Date objects, so a caller can keep one from there and pass it back later. timeDirectionSince(Date started) covers the common question, and timeDirectionBetween(Date started, Date ended) holds the actual comparison. The second form is useful by itself when both moments were recorded, and it gives a test something that does not depend on the real clock.

The tempting alternative is to make the printers call the new query and print from its result. I decide against it because they do not ask quite the same question. The printer compares its start against two later readings. With a start of 500 and readings of 500 and then 501, it ends in the last branch and prints "Ok, time still moving forward", as the comment in that branch explains. A query built on one reading answers STILL at 500. Routing one through the other would quietly alter printed output for exactly the closely spaced readings these methods see, so their code stays as it is.

One reading is the right choice for the new query, though. A returned value should describe a single pair of moments, and taking two readings could mix them. timeDirectionSince creates one Date and hands it on, and timeDirectionBetween copies both times into locals before comparing, so every branch sees the same two numbers.

Take a caller who records a start of 500 and asks again when the clock shows 900. Today the 500 has nowhere to go: logTimeDirection1 takes 900 as its own start, and if its two readings are also 900 it prints "Time stood still!". With the new query the answer is FORWARD. If the clock has been set back to 400 in the meantime, the printer with readings of 400 still says that time stood still, while the query compares 400 with 500 and returns BACKWARD.

The edges are few. Equal milliseconds give STILL even when the two Date objects are distinct, because only getTime() is compared. Comparing the longs directly avoids the overflow that a subtraction could bring for extreme dates. A null argument fails with NullPointerException at getTime(), which I state in the comments instead of inventing a meaning for a missing moment. Neither argument is modified or kept, which is worth saying because Date is mutable.

Several comments need to follow. The header says that every method works only on locals and the system clock; the new ones also depend on their arguments, so that sentence has to widen, and the claim about having no fields should be made about the class itself now that an enum is nested in it. The remark on logTimeDirection4 stays true of the printer but should point to the place where a caller can branch. The notes on logTimeDirection1 should mention the caller-supplied start and the difference in the number of readings, so nobody later merges the two believing them identical.

A test should pin timeDirectionBetween with 500 to 501 as FORWARD, 500 to 500 as STILL and 500 to 400 as BACKWARD, using separate Date instances for the equal case. For timeDirectionSince, a start at the epoch should give FORWARD and a start far in the future should give BACKWARD on any sanely set machine, with no sleeping needed. Nulls in either position deserve one check each.

@@ -1,8 +1,10 @@
 /*
  * Provides the same five families of independent sample methods, interleaved and numbered:
  * exception wrappers, clock-direction printers, ten-step loops, Date factories and static
- * greetings. Every method works only on locals and the system clock, and there are no fields. So
- * any instance may be shared, and methods can be called in any order or repeatedly without
+ * greetings. Beside them, timeDirectionSince and timeDirectionBetween return the clock direction
+ * as a value. Every method works only on its arguments, locals and the system clock, and the class
+ * itself has no fields. So any instance may be shared, and methods can be called in any order or
+ * repeatedly without
  * affecting one another.
  */
 package com.bririvik.credit.module.sample;
@@ -11,6 +13,19 @@
 
 public class ClockHelper2 {
     /**
+     * The way the clock moved from a start to a later reading, as a value that callers can branch
+     * on.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the start, for example after the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the start. */
+        FORWARD
+    }
+
+    /**
      * The throw inside try never completes normally, so control always reaches the catch, which
      * rethrows; the method has no normal return path.
      */
@@ -39,6 +54,8 @@
     /**
      * Compares a start time against two later readings rather than one; started=500, reads 501
      * then 501 gives the forward message, while reads 500 then 500 gives the stood-still message.
+     * The start is always taken here; to judge a start recorded by the caller, use
+     * timeDirectionSince.
      */
     public void logTimeDirection1() {
         long started = System.currentTimeMillis();
@@ -51,6 +68,7 @@
         } else {
             // Reached when neither fresh reading is below started or equal to it, including the
             // case where the first read equalled started but the second had moved on.
+            // timeDirectionSince takes a single reading, so it answers STILL in that case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -205,7 +223,8 @@
 
     /**
      * The output goes only to System.out; nothing is returned, so callers cannot branch on which
-     * message was chosen.
+     * message was chosen. Callers that need to branch can use timeDirectionSince or
+     * timeDirectionBetween.
      */
     public void logTimeDirection4() {
         long started = System.currentTimeMillis();
@@ -248,6 +267,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a start recorded by the caller with one fresh reading of the clock, so the span can
+     * be as long as the work being watched. A null start fails with NullPointerException.
+     */
+    public TimeDirection timeDirectionSince(Date started) {
+        return timeDirectionBetween(started, new Date());
+    }
+
+    /**
+     * Compares two recorded moments by their milliseconds; 500 to 501 gives FORWARD, 500 to 500
+     * gives STILL and 500 to 400 gives BACKWARD. Neither Date is changed or kept, and a null one
+     * fails with NullPointerException.
+     */
+    public TimeDirection timeDirectionBetween(Date started, Date ended) {
+        long from = started.getTime();
+        long to = ended.getTime();
+        if (to < from) {
+            return TimeDirection.BACKWARD;
+        } else if (to == from) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
         }
     }
 
